Tapping a game page on the home screen sends a "game_selected" broadcast on every single tap. A quick double tap, or an impatient second tap while the game is still opening, sends the same selection two or three times. The host then probably starts the chosen mode more than once and stacks duplicate game screens. One deliberate tap should count as one selection: taps that follow a selection within about a second should be ignored. When the user comes back to the home screen, the page should respond to the very next tap straight away.

Today the click listener on the inflated root does the same thing on every tap. It builds a fresh Intent with the action "game_selected", puts the fragment's position in as an extra, and calls getActivity().sendBroadcast(intent). Nothing remembers that a selection was just made. Two taps 300 ms apart give two identical broadcasts, and the hosting activity cannot tell a double tap from two real choices.

The cause sits entirely in this fragment. The selection is delivered as a broadcast, and the receiver probably reacts by launching the quickplay or themeplay flow. Launching a screen takes a moment, and during that moment the page is still on screen and still takes taps. Each extra tap turns into another launch. Because the duplication starts here, the sender is the right place to stop it.

I can see two ways to do this. One is a plain boolean that is set on the first tap and never cleared. That would lock the page for good if the host does not leave the home screen, for example if it shows something on top instead of starting a new activity. The other is a time window: after a selection is sent, further taps are dropped until a fixed interval has passed. I prefer the window because it recovers on its own whatever the host does. I also want to clear it in onResume. A user who opens a game, comes back quickly and taps again should not find the page dead for the rest of the second.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic, so a change to the wall clock between two taps cannot make the gap negative or huge. It is part of android.os, the same package Bundle already comes from, so one new import is all it needs. The interval becomes a named constant of 1000 ms on the class. Next to it goes an instance field lastSelectionTime that holds the time of the last broadcast sent.

Zero is a poor starting value for that field. elapsedRealtime counts from boot, and in the first second after boot a real reading of, say, 400 would look like "400 ms after a selection at 0", so the tap would be dropped. I use -1 to mean "no selection yet" and check lastSelectionTime >= 0 before comparing. The same -1 is what onResume writes back, so there is only one idea of "nothing pending".

Here is what that gives for concrete inputs. Say taps arrive at 50000 and 50300. Today both send a broadcast with the page's position. With the window, the first tap finds lastSelectionTime at -1, sends, and stores 50000. The second computes 50300 - 50000 = 300, which is below 1000, so it returns without sending. A third tap at 51200 gives a gap of 1200, which is not below 1000, so it sends and stores 51200. If the fragment resumes between 50000 and 50300, onResume puts the field back to -1 and the tap at 50300 goes through.

The field belongs to each fragment instance, not to the class. That matters here because the class already shares one thing, type_EBold, through a static field. The quickplay and themeplay pages are separate instances from two newInstance calls. A tap on one must not suppress a tap on the other, so the window stays per page. The listener is created inside onCreateView, but it reads the instance field rather than a local. When a pager destroys and rebuilds the page's view, the fresh listener still sees the same window.

Some things stay exactly as they are. The broadcast action, the "position" extra and its value are unchanged, and so are the title and icon chosen for positions 0 and 1. getActivity() is still read at click time, so the existing comment about staying attached still holds. A tap that gets through still goes through the same sendBroadcast call. The only difference a caller sees is that quick repeats send nothing. newInstance keeps its signature, and both calls that build the two pages compile and behave as before. The class header says that tapping broadcasts the selection. I extend it to say that repeats inside the window are ignored and that resuming clears the window, so it does not overstate what a tap does.

I record the time before sending rather than after. If sendBroadcast threw because the fragment had just been detached, the failed tap would still open the window. That is acceptable: the page is going away anyway, and a fresh resume clears the field.

A test should pin down four things. A first tap on a new fragment broadcasts even when elapsedRealtime is small. A second tap less than 1000 ms later broadcasts nothing. A tap 1000 ms or more after the last sent one broadcasts again. After onResume, a tap inside what would have been the window broadcasts. A fifth case covers independence: with two instances at positions 0 and 1, tapping one right after the other produces two broadcasts with positions 0 and 1.

@@ -2,13 +2,16 @@
  * One page of the game-mode selector: position 0 shows the quickplay title and icon, and position
  * 1 the themeplay ones. The position travels in the argument bundle and is read back in onCreate.
  * The typeface sits in a static field set by newInstance. Tapping the page broadcasts
- * "game_selected" with the position for the hosting activity to act on.
+ * "game_selected" with the position for the hosting activity to act on. Taps that follow a sent
+ * selection within SELECTION_INTERVAL_MS are ignored so a double tap selects once; the window
+ * is cleared whenever the fragment resumes.
  */
 package com.jalsafen.wordsearch.aphone.fragments;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
 	int position;
 	TextView game_title;
 	ImageView game_icon;
+	 /**
+	  * Minimum time between two "game_selected" broadcasts from the same page.
+	  */
+	 static final long SELECTION_INTERVAL_MS = 1000;
+	 /**
+	  * elapsedRealtime of the last broadcast sent by this page, or -1 when none is pending.
+	  */
+	 long lastSelectionTime = -1;
 	 /**
 	  * Shared by all instances; the most recent newInstance call sets it.
 	  */
@@ -46,6 +57,13 @@
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        position = getArguments().getInt("position");
+	    }
+
+	    @Override
+	    public void onResume() {
+	        super.onResume();
+	        // Coming back to this page starts fresh, so the next tap selects immediately.
+	        lastSelectionTime = -1;
 	    }
 
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +90,13 @@
 	        }
 	       root.setOnClickListener(new View.OnClickListener() {
 	           public void onClick(View v) {
+	           	 long now = SystemClock.elapsedRealtime();
+	           	 // A tap too soon after a sent selection is a repeat, not a new choice.
+	           	 if(lastSelectionTime >= 0 && now - lastSelectionTime < SELECTION_INTERVAL_MS)
+	           	 {
+	           		 return;
+	           	 }
+	           	 lastSelectionTime = now;
 	           	 Intent intent = new Intent();
 	         	    intent.setAction("game_selected");
 	         	    intent.putExtra("position", position);
